The invoke function of `Encoding$request$2` mixes one-line dispatch with long bodies whose steps must run in a fixed order. The worst is the modifier-local flush, which spells out nearly the same paired-list loop twice, so a rule for one list pair can drift from the other. Make the modifier-local flush, the graphics layer outline update and the positioned-callback dispatch readable on their own, with each ordering rule documented beside its steps, and state the pairing rule only once. Every classId must keep its current result, side effects and order of work.

The class picks its behaviour from classId inside a single `when` expression, and target is the only captured object. Three of the branches do more than call something: branch 6 flushes pending modifier-local changes, branch 8 applies a graphics layer block and then computes an outline, and branch 11 dispatches positioned callbacks inside a trace section. What they share is a comment explaining that one step has to come before another. Those comments sit in the middle of a dispatch table, where someone looking up a classId has to read past them and someone changing the flush has to find it first.

Branch 6 has the strongest case for a change. It walks `removed` together with `removedLocal`, then `inserted` together with `insertedLocal`, and the two loops have the same shape. Each reads an entry and its ModifierLocal at one index, checks `isAttached`, and calls `ModifierLocalManager.invalidateConsumersOfNodeForKey` with the shared `HashSet`. Each pair is then cleared. The only real difference is how the starting node is found: a removed entry is a `LayoutNode` whose `nodes.head` is used, while an inserted entry is already a `BackwardsCompatNode`.

Because that loop is written out twice, the pairing rule depends on two copies agreeing. If someone changed how the index is used, or added a condition in one loop only, the code would still compile and the flush would treat removals and insertions differently. I want the walk, the attachment check and the clearing of both lists to exist in one function that serves both pairs.

My plan is to leave the cast in the `when` branch and hand the typed object to a private function. The branch then says which type it expects and which operation it runs, and the function holds the steps. This fits the existing structure, since `Lambda<Any?>(0)` still receives a single `invoke` that takes no arguments, and neither the constructor nor the meaning of classId changes.

I considered splitting the class into one class per operation, which would remove the number-based dispatch altogether. However, classId and target are public constructor properties, so other code probably constructs this class with specific numbers. Changing that would reach well beyond this file for a problem that is local to three branches. Private functions give the readability without touching how an instance is created.

I also considered giving every branch its own function. A branch that consists of one call gains nothing from an extra name, and the table would become harder to follow if each line pointed somewhere else. Limiting this to the branches whose comments state an ordering rule gives a clear criterion, and the class comment can record it for whoever adds the next branch.

For the shared walk, I pass the two vectors, the consumer set and a small function that turns an entry into its starting node. The vectors can be typed as `MutableVector<*>`, because the walk only needs `content`, `size` and `clear`, and the present loops already cast each element they read. Making the helper inline means that the two lambdas need no function objects of their own, which is reasonable for code that probably runs during layout.

The order inside the flush has to be preserved. Today `invalidated` becomes false first, the removed pair is walked and cleared next, the inserted pair is walked and cleared after that, and only then does `updateModifierLocalConsumer` run for each collected node. The new flush keeps that sequence. In particular, both pairs are already empty when the updates begin, so an entry recorded by an update is not wiped by a later clear.

As an example, suppose `removed` holds one `LayoutNode` whose head is attached, paired with key K, and `inserted` holds an attached node B paired with K and a detached node C paired with key L. The present lines call `invalidateConsumersOfNodeForKey` twice, for the head with K and then for B with K, and skip C. The new lines make the same two calls in the same order. In both versions all four vectors end with size 0, and a consumer added to the set by both calls is updated once.

One detail differs in timing. The present branch reads `inserted` and `insertedLocal` from the manager before the first loop, whereas the new flush reads them when the second walk starts. This matters only if the invalidation of removed entries replaces those vectors on the manager, which probably never happens because they are long-lived collections that are cleared in place. It is worth confirming that they are not reassigned. The size of `inserted` is already read after the removed pair has been cleared, and that stays so.

Branch 8 is short, but its rule is easy to break. The block may change the shape, size or density, so `createOutline_Pq9zytI` has to run after it. If the scope starts with a 10 by 10 size and the block sets 20 by 20, the present lines build the outline from 20 by 20, and so will the new function, because it invokes the block first and reads the scope's properties afterwards. The cast to `Function1` stays in `invoke`, where the unchecked-cast suppression already applies.

Branch 11 clears `dispatchToken` before it opens the trace section, then calls `dispatchCallbacks` inside a try block whose finally calls `Trace.endSection`. If a callback throws, the token is already null, the section is closed and the exception leaves `invoke`. The new function keeps the same three steps and does not catch anything, so the failure case behaves as it does now. The section name `OnPositionedDispatch` also stays, because anyone reading traces may rely on it.

The three branches currently end with an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so using the call as the branch value yields the same object through the `Any?` result of `invoke`. The file comment needs a small correction as well: it says that branch 6 drains the lists in one pass, while there are two passes, removed entries first and inserted ones second. I would describe it that way, since the order is the useful fact.

A test should pin the flush most closely: both pairs empty afterwards, detached starting nodes skipped, removed entries handled before inserted ones, and a consumer reached through two keys updated once. For the layer branch, a block that changes the size should produce an outline of the new size. For the dispatch branch, a throwing callback should leave the token null and the trace section closed. Each test should also check that `invoke` returns `Unit` when it completes normally, as that is what any caller receives from these branches today.

@@ -4,8 +4,8 @@
  * and the creation of streams, connections and files. Each branch casts the single captured target
  * to its expected type and either performs a side effect and returns Unit or returns a built
  * value. Branch 0 depends on Encoding$encoder$1, invoking the stored function with three stored
- * fields. Branch 6 drains paired pending lists in one pass and clears them, so it must run after
- * the entries are recorded.
+ * fields. Branch 6 drains two pairs of pending lists, removed entries before inserted ones, and
+ * clears each pair, so it must run after the entries are recorded.
  */
 package com.github.kittinunf.fuel.core
 
@@ -51,7 +51,8 @@
 
 /**
  * classId selects the branch and target is the one captured object; arity 0 is passed to Lambda
- * because invoke takes no arguments.
+ * because invoke takes no arguments. A branch whose steps must run in a fixed order only casts
+ * target in invoke; its steps and their ordering rules live in a private function below.
  */
 class `Encoding$request$2`(val classId: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -92,51 +93,7 @@
             }
             Unit
         }
-        6 -> {
-            // Flushes pending modifier-local changes. Removed and inserted entries sit in paired
-            // lists read by the same index, so each pair must stay aligned. Consumers are
-            // collected in a HashSet, so a node touched by several keys updates once.
-            val manager = this.target as ModifierLocalManager
-            val insertedLocal = manager.insertedLocal
-            val inserted = manager.inserted
-            val removedLocal = manager.removedLocal
-            manager.invalidated = false
-            val hashSet = HashSet<BackwardsCompatNode>()
-            val removed = manager.removed
-            val removedContent = removed.content
-            val removedSize = removed.size
-            for (i in 0 until removedSize) {
-                val node = removedContent[i] as LayoutNode
-                val local = removedLocal.content[i] as ProvidableModifierLocal<*>
-                // Removed entries are invalidated starting from the layout node's head node, and
-                // only when that node is still attached.
-                val head = node.nodes.head as Modifier.Node
-                if (head.isAttached) {
-                    ModifierLocalManager.invalidateConsumersOfNodeForKey(head, local, hashSet)
-                }
-            }
-            removed.clear()
-            removedLocal.clear()
-            val insertedContent = inserted.content
-            val insertedSize = inserted.size
-            for (i in 0 until insertedSize) {
-                val backwardsCompatNode = insertedContent[i] as BackwardsCompatNode
-                val local = insertedLocal.content[i] as ProvidableModifierLocal<*>
-                if (backwardsCompatNode.isAttached) {
-                    ModifierLocalManager.invalidateConsumersOfNodeForKey(backwardsCompatNode, local, hashSet)
-                }
-            }
-            // Both paired lists are cleared together so their indexes stay matched for the next
-            // batch.
-            inserted.clear()
-            insertedLocal.clear()
-            // Consumers are updated only after both passes, so each sees the final state of all
-            // keys.
-            for (node in hashSet) {
-                node.updateModifierLocalConsumer()
-            }
-            Unit
-        }
+        6 -> flushModifierLocals(this.target as ModifierLocalManager)
         7 -> {
             // Marks child delegates dirty for the measure pass and, when one exists, for the
             // lookahead pass.
@@ -148,15 +105,7 @@
             }
             Unit
         }
-        8 -> {
-            val block = this.target as Function1<ReusableGraphicsLayerScope, *>
-            val graphicsLayerScope = NodeCoordinator.graphicsLayerScope
-            block.invoke(graphicsLayerScope)
-            // The outline must be computed after the block runs, because the block may change the
-            // shape, size or density it is derived from.
-            graphicsLayerScope.outline = graphicsLayerScope.shape.createOutline_Pq9zytI(graphicsLayerScope.size, graphicsLayerScope.layoutDirection, graphicsLayerScope.graphicsDensity)
-            Unit
-        }
+        8 -> applyLayerBlock(this.target as Function1<ReusableGraphicsLayerScope, *>)
         9 -> {
             // Cancels the session's coroutine scope with no cause.
             JobKt.cancel((this.target as AndroidPlatformTextInputSession).coroutineScope, null)
@@ -166,19 +115,7 @@
             (this.target as AndroidTextToolbar).actionMode = null
             Unit
         }
-        11 -> {
-            val manager = this.target as RectManager
-            // The token is cleared before callbacks run. The try/finally keeps beginSection and
-            // endSection paired even if a callback throws.
-            manager.dispatchToken = null
-            Trace.beginSection("OnPositionedDispatch")
-            try {
-                manager.dispatchCallbacks()
-            } finally {
-                Trace.endSection()
-            }
-            Unit
-        }
+        11 -> dispatchPositionedCallbacks(this.target as RectManager)
         12 -> {
             ((this.target as EmojiProcessor).mSpanFactory as View).context.getSystemService("input_method") as InputMethodManager
         }
@@ -256,4 +193,72 @@
             `DrawablePainter$callback$2$1`(0, this.target as DrawablePainter)
         }
     }
+
+    /**
+     * Flushes pending modifier-local changes, removed entries before inserted ones. Consumers are
+     * collected in a HashSet, so a node touched by several keys updates once.
+     */
+    private fun flushModifierLocals(manager: ModifierLocalManager) {
+        manager.invalidated = false
+        val consumers = HashSet<BackwardsCompatNode>()
+        // Removed entries are invalidated starting from the layout node's head node.
+        drainPairedEntries(manager.removed, manager.removedLocal, consumers) { entry ->
+            (entry as LayoutNode).nodes.head as Modifier.Node
+        }
+        drainPairedEntries(manager.inserted, manager.insertedLocal, consumers) { entry ->
+            entry as BackwardsCompatNode
+        }
+        // Consumers are updated only after both passes, so each sees the final state of all keys.
+        for (node in consumers) {
+            node.updateModifierLocalConsumer()
+        }
+    }
+
+    /**
+     * Adds to consumers every node affected by the entries, then clears both lists. entries and
+     * locals are read by the same index, so they must stay aligned and are cleared together.
+     * Entries whose starting node is no longer attached are skipped.
+     */
+    private inline fun drainPairedEntries(
+        entries: MutableVector<*>,
+        locals: MutableVector<*>,
+        consumers: HashSet<BackwardsCompatNode>,
+        startNode: (Any?) -> Modifier.Node
+    ) {
+        val content = entries.content
+        val size = entries.size
+        for (i in 0 until size) {
+            val start = startNode(content[i])
+            val local = locals.content[i] as ProvidableModifierLocal<*>
+            if (start.isAttached) {
+                ModifierLocalManager.invalidateConsumersOfNodeForKey(start, local, consumers)
+            }
+        }
+        entries.clear()
+        locals.clear()
+    }
+
+    /**
+     * Runs block on the shared graphics layer scope and then computes the outline. The outline
+     * must come second, because block may change the shape, size or density it is derived from.
+     */
+    private fun applyLayerBlock(block: Function1<ReusableGraphicsLayerScope, *>) {
+        val scope = NodeCoordinator.graphicsLayerScope
+        block.invoke(scope)
+        scope.outline = scope.shape.createOutline_Pq9zytI(scope.size, scope.layoutDirection, scope.graphicsDensity)
+    }
+
+    /**
+     * Clears the dispatch token before the callbacks run. The try/finally keeps beginSection and
+     * endSection paired even if a callback throws.
+     */
+    private fun dispatchPositionedCallbacks(manager: RectManager) {
+        manager.dispatchToken = null
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            manager.dispatchCallbacks()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
